Most flows on the Me tab are tested only up to their first visible result, and nothing checks what that result leaves behind. A refused password change is never shown to leave the old password usable. A new login after log-out or after an expired session is never shown to be remembered on relaunch. Short feedback is never shown to send nothing. The direct Wi-Fi path only opens its page and never sends anything. A renamed user is never shown to reach the customer-service chat under the new name. Each flow should be followed through to these consequences.

The tests in this class drive the Me tab the way a user would, and most of them stop at the first thing they can observe. For example, `changedPasswordLogsInAfterLogOut` changes the password, logs out, and logs in with "secret2". It never checks that the new login is stored again. A relaunch after that could still land on login and the test would pass. `logOutReturnsToLoginAndForgetsTheLogin` covers the other direction, where `restart()` gives `LoginActivity.class` after log-out. Nothing covers the return trip, where a relaunch after logging in again should give `MainActivity.class`.

`passwordChangeWithAWrongOldOrUnequalNewPasswordsIsRefused` checks the two refusal toasts, that the page stays open, and that `state.usersByPhone.get(PHONE).password` is still "secret1". The server record is only half of it. If a refusal damaged the session or the stored credentials on the app side, the user would find out at the next login. So after the assertions the test logs out and logs in with "secret1". That shows the account is still usable with the old password. No other test ever logs in with an unchanged password after log-out, so this also covers that basic path.

`aLoginTheServerNoLongerKnowsLogsOut` ends once login has opened from the edit page and the server name is still "用户0002". Two things are missing. The first is that a relaunch now goes to login, which the emptied UUID suggests but nothing asserts. The second is that the user can recover: logging in again from that login page should store a fresh UUID, and a relaunch should then open `MainActivity`. I keep the `LoginActivity` that `next(edit, LoginActivity.class)` returns and pass it to `logIn`. I wait until `PrefAppStore.getsetUUID(main)` is non-empty and then call `restart()`. The wait matters because the login request probably completes on a later turn. `logIn` may already wait for the main screen, but the UUID is what `restart()` depends on, so I wait on that directly. The relaunch check after the negative button comes before the new login, while the UUID is still empty.

The feedback test types "太短了", three characters, saves, and checks only the toast "字数太少,可能描述不清楚哦". Suppose a bug showed that toast and still went on to send the text, or closed the page. The test would miss it as long as the longer text went through later. In fact the later `assertEquals(1, UserApi.feedbacks.size())` would then fail with 2 and give a confusing message. So right after the toast I assert that `UserApi.feedbacks.size()` is 0 and that `feedback.isFinishing()` is false. The existing comment says saving "only" shows the toast. I extend it to say nothing is sent and the page stays open, which matches the new assertions. The count of 0 is safe to assert at that point, because the same test later expects exactly 1 after one successful send. The list therefore starts empty in this test.

The Wi-Fi test has a second half that taps row 1 again, picks `tv_to_wifi`, and only calls `next(main, WifiConnectActivity.class)`. It proves the page opens but not that the direct path sends anything. I continue it the same way as the tutorial path. It types "OfficeNet" and "office5678", taps `btn_connect`, and asserts that `MeterWifiLink.lastSsid` and `lastPassword` hold those values and that the toast is "WiFi信息已发送到电表" again. The different values matter. If the direct page sent nothing, `lastSsid` would stay "HomeNet" from the first half and an assertion on "HomeNet" would pass by accident. With "OfficeNet" the check fails unless the second send really happens. I keep this inside the existing test rather than splitting it out, because the test already resets `lastSsid` at the top and walks both paths. The comment above the second path is updated to say it sends the same way.

The last gap is between the profile and the customer-service chat. `customerServiceOpensTheChatAsTheUserAndClosesWithIt` asserts the nickname "用户0002", which is the name the account was created with. `editedUserNameIsSavedOnTheServerAndKept` shows that a rename updates both the server and `PrefAppStore.getUserInfo`. Nothing ties the two together. If the service page read the name from somewhere stale, users would chat under their old name. A new test renames to "房东老王", waits for the edit page to finish, opens row 5, and asserts that the chat is `ClientChatActivity`, that the uid is still `PHONE`, and that the nickname is "房东老王". It also builds and destroys the chat and checks that the service page finishes, as the existing test does, so the renamed case goes through the whole flow.

Three tests would now open the profile page, type a name and save. One of them expects a finished page and another expects an expiry dialog. That repetition is worth a helper next to `changePassword` and `logOut`. It taps `ll_user`, takes the `EditInfoActivity` with `next`, types the name into `et_user_name`, calls `save`, and returns the page. It does not wait for anything itself, because what to wait for differs between callers. `changePassword` can always wait for a toast, but a rename either finishes the page or raises the expiry `AlertDialog`. Returning the page lets each caller wait on `edit::isFinishing` or on the latest alert dialog as before.

I considered a helper that takes the wait condition as a parameter. That adds a functional type to a file that otherwise passes lambdas only to `waitFor`, and it hides the one line each test depends on. A plain helper that returns the page keeps the wait visible in the test, and it returns a page as `logOut` and `changePassword` already do for their callers.

The existing rename test and the expiry test both switch to the helper. The steps are the same taps and types in the same order, so the waits that follow still see the same state. The comment at the top of the file lists the navigation helpers. It says `changePassword` and `logOut` run whole flows, so I name the rename helper there too. Otherwise the comment would describe the helper set incompletely.

There are some edge cases. In the refused-password test, two `EditPasswordActivity` pages are still open above `main` when `logOut(main)` runs. `logOut` works on `main`'s own fragment view and takes the next started activity from `main`, so the pages on top should not get in the way. Under Robolectric the earlier `changePassword` calls already tap `main` while a page is open above it. In the changed-password test I wait on the UUID after `logIn` rather than asserting it at once, since that test's existing steps give no sign that the stored value is already written when `logIn` returns.

In the expiry test, `main` is a local that is never reassigned, so the lambda passed to `waitFor` can still use it. `restart()` builds its own `SplashActivity` and takes the intent it starts, so calling it twice in one test is fine. `logOutReturnsToLoginAndForgetsTheLogin` already does that.

For the new chat test, `V5ClientConfig.getInstance(service)` is probably a shared instance, and the previous test could have left the old nickname in it. That cannot make the test pass by mistake. The stale value would be "用户0002", and the test expects "房东老王", which only the renamed user's data can provide. The chat intent is read from the application's shadow right after `next` returns the service page, the same way the existing chat test reads it.

All these assertions pin down behaviour the existing checks leave open. The refusals leave the login working. A fresh login is remembered by relaunch, both after a normal log-out and after an expired session. Too-short feedback has no side effects. The direct Wi-Fi path delivers its own values. The chat uses the current name. No existing assertion is removed or loosened. Apart from three comments, the only existing lines that change are the four-line rename sequence, which moves into the helper, and the bare `next(...)` calls, whose results are now kept and used.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would under Robolectric. Tests start activities, tap views and get
  * each opened activity with next, then check both the screens and the server-side records in
  * state, UserApi and MeterWifiLink. Static helpers at the top handle navigation: mine opens the
- * fourth tab, tapMineRow lays out the Me list so its rows exist, and changePassword and logOut run
- * whole flows. Many taps finish their work later, so each is followed by waitFor on the result the
+ * fourth tab, tapMineRow lays out the Me list so its rows exist, and changePassword, rename and
+ * logOut run whole flows. Many taps finish their work later, so each is followed by waitFor on the
+ * result the
  * next step depends on.
  */
 package com.yk.ammeter;
@@ -168,13 +169,20 @@
         return next(main, LoginActivity.class);
     }
 
-    @Test
-    public void editedUserNameIsSavedOnTheServerAndKept() {
-        MainActivity main = startLoggedIn(PHONE, "secret1");
+    EditInfoActivity rename(MainActivity main, String name) {
+        // The user row at the top of the Me tab opens the profile page. The caller waits for what
+        // the save should lead to: the page finishing, or a dialog when the login has expired.
         mine(main).getView().findViewById(R.id.ll_user).performClick();
         EditInfoActivity edit = next(main, EditInfoActivity.class);
-        type(edit, R.id.et_user_name, "房东老王");
+        type(edit, R.id.et_user_name, name);
         save(edit);
+        return edit;
+    }
+
+    @Test
+    public void editedUserNameIsSavedOnTheServerAndKept() {
+        MainActivity main = startLoggedIn(PHONE, "secret1");
+        EditInfoActivity edit = rename(main, "房东老王");
         // Waiting for the page to finish lets the save complete before the server record and the
         // locally stored user info are checked.
         waitFor(edit::isFinishing);
@@ -191,6 +199,9 @@
         assertEquals("secret2", state.usersByPhone.get(PHONE).password);
         // Logging in again after log-out shows the server now accepts the new password.
         logIn(logOut(main), PHONE, "secret2");
+        // The new login is stored again, so a relaunch goes straight back to MainActivity.
+        waitFor(() -> !PrefAppStore.getsetUUID(main).isEmpty());
+        assertEquals(MainActivity.class, restart());
     }
 
     @Test
@@ -205,6 +216,9 @@
         assertFalse(edit.isFinishing());
         // Neither refusal changed the stored password.
         assertEquals("secret1", state.usersByPhone.get(PHONE).password);
+        // The refusals also left the account usable: the old password still logs in after
+        // log-out.
+        logIn(logOut(main), PHONE, "secret1");
     }
 
     @Test
@@ -224,10 +238,7 @@
         // Dropping all server sessions makes the app's next request fail as if the login had
         // expired, while the app still holds its UUID.
         state.sessions.clear();
-        mine(main).getView().findViewById(R.id.ll_user).performClick();
-        EditInfoActivity edit = next(main, EditInfoActivity.class);
-        type(edit, R.id.et_user_name, "房东老王");
-        save(edit);
+        EditInfoActivity edit = rename(main, "房东老王");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The expiry dialog cannot be cancelled, so one of its buttons is the only way out; the
@@ -236,9 +247,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button clears the saved UUID and opens login from the edit page.
         waitFor(() -> PrefAppStore.getsetUUID(main).isEmpty());
-        next(edit, LoginActivity.class);
+        LoginActivity login = next(edit, LoginActivity.class);
         // The rename never reached the server, so the user keeps the name the server already had.
         assertEquals("用户0002", state.usersByPhone.get(PHONE).name);
+        // With the UUID gone, a relaunch lands on login as after a normal log-out.
+        assertEquals(LoginActivity.class, restart());
+        // Logging in again from that page starts a new session, and a relaunch remembers it.
+        logIn(login, PHONE, "secret1");
+        waitFor(() -> !PrefAppStore.getsetUUID(main).isEmpty());
+        assertEquals(MainActivity.class, restart());
     }
 
     @Test
@@ -300,8 +317,11 @@
         FeedBackActivity feedback = next(about, FeedBackActivity.class);
         type(feedback, R.id.et_content, "太短了");
         save(feedback);
-        // Three characters is under the five-character minimum, so saving only shows this toast.
+        // Three characters is under the five-character minimum, so saving only shows this toast:
+        // nothing is sent, and the page stays open for a longer text.
         assertEquals("字数太少,可能描述不清楚哦", lastToast());
+        assertEquals(0, UserApi.feedbacks.size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "充值后余额没有变化");
         save(feedback);
         // A long enough text asks for confirmation before it is sent.
@@ -351,6 +371,23 @@
     }
 
     @Test
+    public void customerServiceOpensTheChatUnderTheEditedName() {
+        MainActivity main = startLoggedIn(PHONE, "secret1");
+        EditInfoActivity edit = rename(main, "房东老王");
+        waitFor(edit::isFinishing);
+        tapMineRow(main, 5);
+        Customer_ServiceActivity service = next(main, Customer_ServiceActivity.class);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClientChatActivity.class, classOf(chat));
+        // The chat still identifies the user by phone number, but with the name saved a moment
+        // ago rather than the one the account was created with.
+        assertEquals(PHONE, V5ClientConfig.getInstance(service).getUid());
+        assertEquals("房东老王", V5ClientConfig.getInstance(service).getNickname());
+        Robolectric.buildActivity(ClientChatActivity.class, chat).setup().destroy();
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheAppText() {
         MainActivity main = startLoggedIn(PHONE, "secret1");
         mine(main).getView().findViewById(R.id.iv_share).performClick();
@@ -383,10 +420,18 @@
         assertEquals("pass1234", MeterWifiLink.lastPassword);
         assertEquals("WiFi信息已发送到电表", lastToast());
 
-        // Second path: the dialog's direct button skips the tutorial.
+        // Second path: the dialog's direct button skips the tutorial and sends the same way.
         tapMineRow(main, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_wifi).performClick();
-        next(main, WifiConnectActivity.class);
+        WifiConnectActivity direct = next(main, WifiConnectActivity.class);
+        type(direct, R.id.et_wifi_name, "OfficeNet");
+        type(direct, R.id.et_wifi_password, "office5678");
+        direct.findViewById(R.id.btn_connect).performClick();
+        // Other values than the first send, so a direct page that sent nothing would leave
+        // HomeNet in the meter link and fail here.
+        assertEquals("OfficeNet", MeterWifiLink.lastSsid);
+        assertEquals("office5678", MeterWifiLink.lastPassword);
+        assertEquals("WiFi信息已发送到电表", lastToast());
     }
 
     @Test
